On networks without IPv4, the recorded local address is just the last IPv6 one listed, so a link-local address can hide a globally routable one. Prefer global IPv6 addresses, then unique local, with link-local as last resort, so the app records an address peers can probably reach.

The loop over linkAddresses stops as soon as it has an IPv4 address, but for IPv6 it simply overwrites ip6 each time round. Without IPv4, mIpAddr therefore ends up as whichever IPv6 address comes last. IPv6 interfaces normally carry a link-local address beside any global one, and a link-local address means nothing beyond the local link. The result hinges on list order, which says nothing about usefulness.

With 2001:db8::5 followed by fe80::1 and no IPv4, the present lines record fe80::1. Ranking by scope gives 2 to the first and 0 to the second, so 2001:db8::5 stays. With fd00::7 followed by 2001:db8::5 both versions record the global address; in reverse order today's result is fd00::7, while the ranked one is again 2001:db8::5.

Skipping link-local addresses outright would be shorter, but a network offering nothing else would then get an empty mIpAddr where it has an address today. A rank keeps link-local as a fallback. I compare with >= so that among addresses of equal scope the last one still wins, as now; only mixed scopes give a different answer. Unique local addresses need a check on the first byte, because isSiteLocalAddress covers only the old fec0::/10 range for IPv6, not fc00::/7. The IPv4 branch and its early exit stay as they are, so any network with an IPv4 address records the same value as before.

Anything that reads mIpAddr on an IPv6-only network may see a different address than it does now, which is the point; code that compares it with an address obtained elsewhere probably benefits, but that is worth checking. Tests should pin down global against link-local in both orders, global against unique local in both orders, a list with only link-local addresses, two globals where the last is kept, and an IPv4 address listed after IPv6 ones still being chosen.

@@ -208,13 +208,19 @@
 
         String ip4 = "";
         String ip6 = "";
+        int ip6Rank = -1;
         List<LinkAddress> linkAddresses = link.getLinkAddresses();
         for (LinkAddress linkAddress : linkAddresses) {
             InetAddress inetAddress = linkAddress.getAddress();
             if (inetAddress instanceof Inet4Address) {
                 ip4 = inetAddress.getHostAddress();
             } else {
-                ip6 = inetAddress.getHostAddress();
+                // Among addresses of equal rank the last one listed wins.
+                int rank = rankIpv6(inetAddress);
+                if(rank >= ip6Rank) {
+                    ip6Rank = rank;
+                    ip6 = inetAddress.getHostAddress();
+                }
             }
             if(!TextUtils.isEmpty(ip4)) break;//ipv4 优先
         }
@@ -255,6 +261,16 @@
         state.complete |= 0x02;
         state.mIpAddr = !usingIpv4 ? ip6 : ip4;
         handler.sendMessage(Message.obtain(handler, 4006, network));
+    }
+
+    /**
+     * Ranks an IPv6 address by reach: 0 for link-local, 1 for unique local (fc00::/7), 2 for
+     * everything else, which is normally a global address.
+     */
+    private static int rankIpv6(InetAddress address) {
+        if(address.isLinkLocalAddress()) return 0;
+        if((address.getAddress()[0] & 0xfe) == 0xfc) return 1;
+        return 2;
     }
 
     @Override
